On the app usage screen, the bars in the hourly and seven-day charts carry no visual cue for the peak, so users must compare heights to find the busiest hour or day. Make the busiest bar stand out in both charts, but single out nothing when there was no usage.

Both charts receive their BarData through setData, and nothing just before those calls distinguishes one bar from another. With hourly values of 10, 42 and 38 minutes, the 42-minute bar differs from the 38-minute bar only by a small difference in height. The peak is the most useful fact in either chart, and the entries already hold everything needed to find it.

I want to colour the peak bar in the data set itself. A BarDataSet accepts a list of colours and uses them by entry index, so one colour per entry is enough. The present colour can be read from the data set and kept for all other bars. Turning on value labels would also expose the peak, but it would print a number above every bar, which is crowded across 24 hours. Both charts need the same rule, so one private helper taking the data set and its entries serves both, called just before setData so that the chart receives the finished colours.

With 10, 42 and 38, the helper finds a maximum of 42 and gives the second bar the orange colour, while the other two keep the usual one. With 15, 42 and 42, both 42-minute bars are orange, because choosing only the first would suggest a difference that does not exist. With all zeros the maximum is 0 and the helper returns early, so the data set keeps its single colour. An empty list takes the same early return, which also avoids handing the data set an empty colour list.

The legend needs checking: the chart library draws one legend form per colour, so an enabled legend would show a row of forms. The chart setup probably turns it off, but that has to be confirmed. A test should pin down the single peak, the tie and the all-zero case by comparing the data set's colours.

@@ -7,6 +7,7 @@
 package com.telnerix.call.module.appchart
 
 import android.content.Intent
+import android.graphics.Color
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -64,7 +65,22 @@
         // positions.
         data.barWidth = 0.3f
         // set data
+        highlightBusiest(set1, entries)
         binding.weekChart.setData(data)
+    }
+
+    /**
+     * Colours the bar with the most minutes, or every such bar on a tie. The other bars keep the
+     * data set's own colour. If there was no usage at all, nothing is highlighted.
+     */
+    private fun highlightBusiest(dataSet: BarDataSet, entries: List<BarEntry>) {
+        val maxMinutes = entries.fold(0f) { max, entry -> maxOf(max, entry.y) }
+        if (maxMinutes <= 0f) return
+
+        val usualColor = dataSet.color
+        val busiestColor = Color.rgb(255, 138, 101)
+        // One colour per entry, in the same order as the entries.
+        dataSet.setColors(entries.map { if (it.y == maxMinutes) busiestColor else usualColor })
     }
 
     /**
@@ -97,6 +113,7 @@
         val data = BarData(dataSets)
 
         // set data
+        highlightBusiest(set1, entries)
         binding.dayChart.setData(data)
     }
 
